The order list only grows when the user pulls to load more, and each such load then moves the list to a new scroll position. Reading a long list means stopping at the bottom of every page, pulling, and finding your place again. Screens that host OrderListView should be able to call setAutoLoadMore(true) so that reaching the last row brings in the next page and the list stays where the reader left it. It must be off by default, must not fetch a page twice, and must not keep retrying a page that failed. Pulling must still work.

Paging here is driven entirely from outside. pullToLoadMore looks at nextPn, records a position in seletion and calls loadData, and nothing in that path reacts to the user simply arriving at the last row. The need is therefore a second trigger for the same request, one that comes from scrolling and that a host can choose.

The scroll position is the part that makes a naive trigger unpleasant. pullToLoadMore stores the first visible position plus one, and the reply handler then calls setSelection with seletion + 1. With the first visible row at position 7, seletion becomes 8 and the list is moved to position 9 when the reply lands. After a deliberate pull that nudge is tolerable, since it hints that new rows came in. If the load starts by itself while somebody is still reading or scrolling, the same jump pulls the text out from under them.

So the load has to know how it was started. I keep loadData(int) as the public entry with the signature it has, and let it delegate to a private loadPage that also takes an auto flag. The request and the reply handling stay in one place. When auto is true the setSelection call is skipped, so in the example above the list stays at row 7 with new rows below it. When auto is false the value passed to setSelection is the same as now, 9 in that example.

The obvious alternative is to have the scroll listener call pullToLoadMore directly. I reject that for two reasons. It would bring the jump along, and at the end of the data it enters the branch that tells the load-more listener to finish, which makes no sense when nobody pulled. Since onScroll fires many times during one fling, that branch would run over and over.

The trigger itself is a plain bounds check: firstVisibleItem + visibleItemCount >= totalItemCount. With 20 rows, first visible 14 and 6 visible, the sum is 20 and the next page is requested; with first visible 13 it is 19 and nothing happens. ListView also reports onScroll after a layout pass, so a first page too short to fill the screen satisfies the check as well and the following page comes in without any touch. I think that is what a host wants from this option.

An empty list also passes that check, because 0 + 0 >= 0. ListView calls the listener immediately when it is set, so switching the option on before anything has loaded would fire a request at once, possibly before gameModel is assigned, and loadPage reads gameModel.gameCode. autoLoadNextPage therefore does nothing while the adapter has no rows. The first page remains the host's decision, as it is today.

Repeated events are the next concern. nextPn cannot move until a reply is handled, so during a fling the same page number would be seen dozens of times. I count unanswered requests in loadingCount, incremented in loadPage and decremented at the top of the reply callback, and an automatic load waits until the count is zero. A counter is safer than a boolean here because a refresh can start while another page is still on its way. With a boolean, the first of the two replies would clear it and an automatic load could slip in before page 1 has arrived.

Failure needs its own rule. If page 2 fails, nextPn presumably stays at 2 and the count goes back to zero, so every further scroll at the bottom would ask again and probably show another error toast. lastRequestedPn remembers the page most recently asked for, and an automatic load is skipped when nextPn equals it. A pull still goes through loadData and can retry page 2; once that succeeds and nextPn moves on, automatic loading resumes. A refresh asks for page 1, which replaces the remembered number too.

A user may also pull while an automatic load is already under way, which is quite likely, since both happen at the bottom of the list. Letting pullToLoadMore call loadData(nextPn) then would fetch the same page twice and probably show its rows twice. The autoLoading flag makes the pull ride on the request in flight. The host's load-more indicator still ends, because the reply callback calls the finish listeners for every load. That is also why I let automatic loads notify them; a host with the option on has to expect finish calls that no gesture of the user preceded.

Compatibility is simple as long as the option is off. The scroll listener is installed only when setAutoLoadMore(true) is called, so a screen that does not opt in keeps whatever listener its ListView has. Turning the option off clears the flag and leaves the listener in place, where it does nothing. A ListView holds a single scroll listener, so before a screen opts in it still has to be checked that no helper working on the same list sets one of its own.

One weakness remains in the counter. If the executor ever swallowed an exception without running the result callback, loadingCount would stay above zero and automatic loading would stop for that view. Failures probably come back as an ordinary reply, so I accept this. A lost automatic reply would hold back pulls as well, because autoLoading would stay true, and that makes it worth checking how the executor treats a throwing call.

A test should use a ListView with a stubbed reply and pin these points. With the option off, reaching the bottom sends nothing. With it on, several onScroll calls at the last row send one request for nextPn, and the first visible row is unchanged after the reply. A failed page is not requested again by scrolling but is by a pull. A pull during an automatic load sends no second request, yet the load-more listener is called once the reply arrives. An empty list never triggers a load.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -241,6 +242,59 @@
     private int seletion = -1;
 
     /**
+     * Whether reaching the last row requests the next page without a pull.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True from the start of an automatic load until its reply arrives.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Number of list requests still waiting for a reply; automatic loads wait until it is 0.
+     */
+    private int loadingCount = 0;
+    /**
+     * Page asked for most recently. While nextPn still equals it, that page has failed or is on
+     * its way, so scrolling does not ask for it again.
+     */
+    private int lastRequestedPn = 0;
+
+    /**
+     * Off by default. When on, showing the last row loads the next page and keeps the scroll
+     * position. Turning it on replaces the scroll listener of the ListView.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        autoLoadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void autoLoadNextPage() {
+        // The first page is always left to the host, so an empty list loads nothing here.
+        if (!autoLoadMore || adapter.getCount() == 0) {
+            return;
+        }
+        if (nextPn == -1 || nextPn == lastRequestedPn || loadingCount > 0) {
+            return;
+        }
+        autoLoading = true;
+        loadPage(nextPn, true);
+    }
+
+    /**
      * Resets paging to page 1 and clears the rows before the request, so the list is empty while
      * the first page loads.
      */
@@ -262,7 +316,9 @@
             if (onLoadMoreFinishListener != null) {
                 onLoadMoreFinishListener.OnRefreshFinish();
             }
-        } else {
+        } else if (!autoLoading) {
+            // During an automatic load the page is already on its way, and its reply tells the
+            // load-more listener to finish.
             seletion = listView.getFirstVisiblePosition() + 1;
             loadData(nextPn);
         }
@@ -279,10 +335,19 @@
     }
 
     /**
+     * Loads one page and then scrolls the list to the position kept in seletion.
+     */
+    public void loadData(final int pnNum) {
+        loadPage(pnNum, false);
+    }
+
+    /**
      * A fresh parameter map is built for each call, so concurrent loads do not share request
-     * state.
-     */
-    public void loadData(final int pnNum) {
+     * state. auto marks a load started by scrolling, which keeps the scroll position.
+     */
+    private void loadPage(final int pnNum, final boolean auto) {
+        loadingCount++;
+        lastRequestedPn = pnNum;
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("pn", "" + pnNum);
         param.put("gamename", gameModel.gameCode);
@@ -299,8 +364,12 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
-                // Both finish listeners fire after every load, whether it was started by a refresh
-                // or by load-more.
+                loadingCount--;
+                if (auto) {
+                    autoLoading = false;
+                }
+                // Both finish listeners fire after every load, whether it was started by a
+                // refresh, by load-more or automatically at the last row.
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
                 }
@@ -367,8 +436,10 @@
                     }
                     try {
                         // After a refresh seletion is -1, so this selects position 0, the top of
-                        // the list.
-                        listView.setSelection(seletion + 1);
+                        // the list. An automatic load leaves the list where the user is reading.
+                        if (!auto) {
+                            listView.setSelection(seletion + 1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
